The hammer's combo has no ceiling. Every hit inside the five-second window raises "count", and the damage bonus keeps climbing with it, so a player who keeps swinging can reach arbitrarily large hits. The window length is also fixed in the hit code, so nothing can tune it. I want the combo bonus to stop at a sensible maximum stage by default, with a way to raise or remove that limit, and the combo window to be adjustable from code. The early combo must behave exactly as it does now.

On a server-side hit with the hammer off cooldown, the hit handler deals damage from one inline expression. It is 35 plus a bonus. The bonus is 0 when the stack has no tag or when "count" is a multiple of 3. Otherwise it is 35 * (count / 3). After dealing the damage, the handler increments "count", sets "seconds" to 20 * 5, and spawns lightning when the new count is a multiple of 3. The inventory tick decrements "seconds" and resets "count" once it reaches 0. The only thing that ends a combo is a 100-tick gap between hits, or a throw, which zeroes both values.

Nothing bounds the growth. Take count 19: 19 % 3 is 1 and 19 / 3 is 6, so the hit deals 35 + 210 = 245. At count 31 it is 35 + 350 = 385. A player who keeps landing hits inside the window can reach any damage at all. That is the real weakness. The 100-tick window is also a bare literal inside the hit path, so there is nothing to adjust it with.

I want two tunables next to the existing public static lightningBolt attribute, which is already the file's style for shared values. The first is maxComboStage, an int defaulting to 5. The second is comboWindowTicks, defaulting to 20 * 5. A negative maxComboStage removes the cap, which restores the old unbounded growth for anyone who wants it. I am also adding a private COMBO_BASE_DAMAGE of 35.0F, so the base value and the per-stage step are written once instead of twice in one expression.

I am moving the damage rule into two small private static helpers. getComboStage reproduces the current stage rule exactly. It returns 0 when there is no tag. Otherwise it reads "count" and returns 0 for a multiple of 3 and count / 3 for anything else. getComboDamage clamps that stage to maxComboStage when the option is not negative, and returns base plus base times stage. The hit then passes getComboDamage(stack) to func_70097_a in place of the long ternary.

I checked that the helper matches the old expression in every tag state. With no tag, the old condition is true and the bonus is 0, and the helper returns stage 0. A tag that has "count" behaves identically in both. A tag without "count" needs care, because the old condition is false in that case. The old code still computes 35 * (getInt / 3), and a missing int key reads as 0, so the bonus is 0. The helper reads the same 0, and 0 is a multiple of 3, so it also returns stage 0.

The damage argument was an int expression widened to float. It is now computed in float from 35.0F. Multiples of 35 are exact in float at these sizes, so the dealt values do not change below the cap.

I cap only the damage stage. I do not cap "count" itself. The lightning check runs on the incremented count being a multiple of 3, and a clamped count would stop the every-third-hit bolts at the ceiling. With the count free and only the bonus clamped, lightning keeps its rhythm and the trace comment above the hit stays true: two hits of 35 bringing count to 2, then a third hit of 35 that sets count to 3 and calls lightning.

I considered clamping the stored count instead. Besides breaking the lightning pattern, that would change what is saved in the tag. It is better to leave the stored format exactly as it is: the same two int keys with the same meanings.

The negative-count path also stays as before. The helper only clamps from above, so count -4 gives stage -1 and damage 0 in both versions.

Here are concrete values with the default cap of 5. Counts 0, 1, 4 and 7 give 35, 35, 70 and 105, as the existing comment lists. Count 16 gives stage 5, which is 210 before and after. Count 18 is a multiple of 3 and gives 35 in both. Count 19 drops from 245 to 210, and count 31 drops from 385 to 210. With maxComboStage set to -1, every one of these matches the present numbers.

For the window, the hit writes Math.max(0, comboWindowTicks) into "seconds" where it wrote 20 * 5 before. With the default this is still 100. A zero or negative setting stores 0. The next inventory tick then finds "seconds" not greater than 0 and resets "count", so each hit effectively starts a fresh combo. Storing the clamped value keeps negative numbers out of the tag. A negative value would behave the same way in the tick, but it would look odd in saved data.

The throw cooldown also uses 20 * 5, but it is a separate mechanic that limits throwing and blocks damage during flight. I am leaving it alone.

Several comments need updating. The header describes the hit as setting "seconds" to 100 and damage as growing with "count". It must now mention the cap and the configurable window, with 100 noted as the default. The damage comment above the hit has to point at the helper and show a capped example. The "seconds" comment must say the value comes from the window option. The inventory tick comment "a value of 100 runs out after 100 calls" stays correct as an example, but it reads better tied to the window option. The field Javadoc that describes the modifiers as holding a single 35 entry is still accurate, and the constructor is untouched.

Tests should pin the damage table against count for the default cap: 0, 1, 2, 3, 4, 7, 16, 18 and 19 give 35, 35, 35, 35, 70, 105, 210, 35 and 210. The table should match the old formula exactly when the cap is negative. A stack without a tag, and a tag without "count", must both give 35. Lightning must still fire on the hits that bring count to 3, 6, 9 and on past the cap, for example 21. Setting the window to 40 should leave "seconds" at 40 after a hit, and setting it to 0 should make the following inventory tick clear "count".

@@ -2,9 +2,10 @@
  * A hammer that keeps two integers, "count" and "seconds", in its stack's tag to make combos. The
  * inventory tick creates the tag and counts "seconds" down by one each call; once "seconds" is 0,
  * it resets "count". Each server-side hit while the item is off cooldown deals lightning-sourced
- * damage that grows with "count", then increments "count" and sets "seconds" to 100. Every third
- * hit also spawns a lightning bolt. Right-clicking throws an EntityMjolnir carrying the stack,
- * starts a 100-tick cooldown and zeroes both tag values.
+ * damage that grows with "count" up to the stage cap in maxComboStage, then increments "count" and
+ * sets "seconds" to comboWindowTicks (100 by default). Every third hit also spawns a lightning
+ * bolt. Right-clicking throws an EntityMjolnir carrying the stack, starts a 100-tick cooldown and
+ * zeroes both tag values.
  */
 package acbl.item.pieceofeden;
 
@@ -46,6 +47,25 @@
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 	public static Attribute lightningBolt = new RangedAttribute("attribute.lightningBolt", 0.0D, 0.0D, Double.MAX_VALUE);
 
+	/**
+	 * Damage of a hit with no combo bonus, and the size of each bonus stage.
+	 */
+	private static final float COMBO_BASE_DAMAGE = 35.0F;
+
+	/**
+	 * Highest bonus stage a hit can reach. A hit at count n is at stage n / 3, or at stage 0 when
+	 * n is a multiple of 3, and deals COMBO_BASE_DAMAGE for each stage on top of the base. The
+	 * default of 5 caps a hit at 35 + 5 * 35 = 210. A negative value removes the cap.
+	 */
+	public static int maxComboStage = 5;
+
+	/**
+	 * Ticks a hit keeps the combo alive: each hit stores this in "seconds", and the inventory
+	 * tick resets "count" once it has counted down to 0. A value of 0 or less stores 0, so in
+	 * effect every hit starts a fresh combo.
+	 */
+	public static int comboWindowTicks = 20 * 5;
+
 	public ItemMjolnir()
 	{
 		super(new Item.Properties().func_200917_a(1).func_200916_a(acbl.common.ItemGroupLoader.tabACBL));
@@ -71,18 +91,19 @@
 			// and leave count at 2; the third deals 35, sets count to 3 and calls lightning.
 			if (attacker instanceof PlayerEntity && !((PlayerEntity) attacker).func_184811_cZ().func_185141_a(stack.func_77973_b()))
 			{
-				// Damage is 35 (also before the stack has its tag), plus 35 * (count / 3) when count is not a multiple of 3. For
-				// example, count 0→35, 1→35, 4→70, 7→105.
-				target.func_70097_a(new EntityDamageSource("lightningBolt",attacker).func_76348_h().func_76359_i().func_151518_m(), 35 + ((!stack.func_77942_o() || stack.func_77978_p().func_74764_b("count") && stack.func_77978_p().func_74762_e("count") % 3 == 0) ? 0 : 35 * (stack.func_77978_p().func_74762_e("count") / 3)));
+				// Damage is 35 (also before the stack has its tag), plus 35 * (count / 3) when count is not a multiple of 3,
+				// with the bonus stage limited to maxComboStage. For example, count 0→35, 1→35, 4→70, 7→105, and with
+				// the default cap of 5, count 19→210 instead of 245.
+				target.func_70097_a(new EntityDamageSource("lightningBolt",attacker).func_76348_h().func_76359_i().func_151518_m(), getComboDamage(stack));
 				if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("count"))
 				{
 					stack.func_77978_p().func_74768_a ("count", stack.func_77978_p().func_74762_e("count") + 1);
 				}
-				// Setting "seconds" to 20 * 5 = 100 gives the next hit a 100-tick window before
-				// inventory ticking resets the combo.
+				// Setting "seconds" to comboWindowTicks (20 * 5 = 100 by default) gives the next hit
+				// that many ticks before inventory ticking resets the combo.
 				if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("seconds"))
 				{
-					stack.func_77978_p().func_74768_a ("seconds", 20 * 5);
+					stack.func_77978_p().func_74768_a ("seconds", Math.max(0, comboWindowTicks));
 				}
 				// The check runs after the increment, so lightning strikes on the hits that bring
 				// count to 3, 6, 9 and so on.
@@ -129,6 +150,34 @@
 		return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 	}
 
+	/**
+	 * Returns the damage of a hit at the stack's current "count": COMBO_BASE_DAMAGE for the base
+	 * and for each bonus stage, with the stage limited to maxComboStage unless that is negative.
+	 */
+	private static float getComboDamage(ItemStack stack)
+	{
+		int stage = getComboStage(stack);
+		if (maxComboStage >= 0 && stage > maxComboStage)
+		{
+			stage = maxComboStage;
+		}
+		return COMBO_BASE_DAMAGE + COMBO_BASE_DAMAGE * stage;
+	}
+
+	/**
+	 * Returns the bonus stage of the stack's combo: 0 when the stack has no tag or "count" is a
+	 * multiple of 3, count / 3 otherwise. A missing "count" key reads as 0.
+	 */
+	private static int getComboStage(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			return 0;
+		}
+		int count = stack.func_77978_p().func_74762_e("count");
+		return count % 3 == 0 ? 0 : count / 3;
+	}
+
 	@Override
 	@Nonnull
 	public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot)
@@ -150,7 +199,8 @@
 		}
 
 		CompoundNBT nbt = stack.func_77978_p();
-		// The timer counts ticks, not seconds: a value of 100 runs out after 100 calls.
+		// The timer counts ticks, not seconds: a window of comboWindowTicks (100 by default) runs
+		// out after that many calls.
 		if (nbt.func_74764_b("seconds") && nbt.func_74762_e("seconds") > 0)
 		{
 			nbt.func_74768_a("seconds", nbt.func_74762_e("seconds") - 1);
